The page's onCreate is harder to follow than its two decisions deserve: whether an activity exists, and which renderer the model type selects. Make both read directly, so a wrong branch is easy to spot. The page must behave exactly as it does today.

Two simple decisions in onCreate are spelled out at length. The activity gate declares activity before super.onCreate, then fills it through an if/else that tests pageContext.getActivity() against null and assigns null in that very case, so one arm only restates its own condition. The renderer choice copies outModelType into modelType, sets immersive to true, turns it to false when modelType is not 1, and then tests immersive. After that an early return, with a comment to justify it, does the work of an else.

For the gate I declare activity where it gets its value: null when pageContext is null, otherwise whatever getActivity() returns. I could fold this into the if (activity != null) test and drop the local altogether, but keeping it leaves that check as it is and still matches the comment about the gate. getActivity() is then asked once instead of twice when an activity exists, which should make no difference for what is probably a plain getter. super.onCreate(context) still runs before the page context is fetched.

For the renderer I compare outModelType with 1 directly and put the two renderers in the arms of an if/else. The comment about returning early goes, since there is no return left to explain, and the exclusive arms make the same point. The comment saying that the next line reads outModelType stays true. Both fields keep their names and meaning, because ImmersiveRenderPresenter reads panoramaRender and immersiveRender from the page and sets each to null.

With outModelType 1, the present lines leave immersive true, create EngineImmersiveRenderer with mode 1 and return; the new lines take the first arm with the same call and panoramaRender stays untouched. With outModelType 0, immersive becomes false and ImmersiveRenderPage is created with mode 0; the new else does the same. A test should pin down both values, plus one such as 2 that must also fall back, and check that a null page context or null activity builds neither renderer.

@@ -47,16 +47,11 @@
 
     @Override
     public final void onCreate(Context context) {
-        Activity activity;
         super.onCreate(context);
         // The activity serves only as a gate: without a page context or its activity, onCreate
         // stops after the superclass call.
         IPageContext pageContext = AMapPageUtil.getPageContext();
-        if (pageContext == null || pageContext.getActivity() == null) {
-            activity = null;
-        } else {
-            activity = pageContext.getActivity();
-        }
+        Activity activity = pageContext == null ? null : pageContext.getActivity();
         if (activity != null) {
             PageBundle arguments = getArguments();
             // With no arguments the text stays empty, so the JSONObject constructor throws and the
@@ -99,19 +94,13 @@
             // The call writes its answer into outModelType of the same param object, which the
             // next line reads.
             VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool).getUndiffImmersiveModeTypeForId(immersiveModelTypeForIdParam);
-            int modelType = immersiveModelTypeForIdParam.outModelType;
-            boolean immersive = true;
-            if (modelType != 1) {
-                immersive = false;
-            }
-            if (immersive) {
+            if (immersiveModelTypeForIdParam.outModelType == 1) {
                 this.immersiveRender = new EngineImmersiveRenderer();
                 this.immersiveRender.onCreate(frameLayout, this.renderParams, 1);
-                // Returning here keeps panoramaRender null when the engine renderer is chosen.
-                return;
+            } else {
+                this.panoramaRender = new ImmersiveRenderPage();
+                this.panoramaRender.onCreate(frameLayout, this.renderParams, 0);
             }
-            this.panoramaRender = new ImmersiveRenderPage();
-            this.panoramaRender.onCreate(frameLayout, this.renderParams, 0);
         }
     }
 
